The vaccination list keeps a card's open or closed state only in its view, so every position needs a view type of its own. No row view is reused for another row, and a long schedule inflates and retains one card per entry. The shared flag can also make the row picked for a notification collapse instead of open. Cards should be reusable across rows, each immunization should keep its own open or closed state while scrolling, and the notification row should always open. A reused card must never show another row's status look.

The adapter has no record of which cards are open. The click listener reads `holder.container.visibility`, flips it, swaps the arrow and writes the result into `isTab`. That flag is one Boolean for the whole list, so it only says what the last tap or notification toggle did. The real state of each card lives in its view, which means that the view cannot safely be handed to another row.

That is why `getItemViewType` returns `position`. With a separate view type per position, a holder comes back only for the position it was created for, and its visibility happens to be right. The price is that `RecyclerView` cannot recycle between rows. If a child has 40 immunizations and I scroll through all of them, `onCreateViewHolder` inflates the layout at least 40 times, and the pool retains holders under 40 separate types.

The notification path has a separate fault with the same root. When `isNotification` is set and `startPosition == position`, the bind looks at `isTab` rather than at the row being bound. If `isTab` is false, the row opens. If it is true, the container is set to `GONE` and the arrow points down. The window for this is narrow, because a title has to be opened before the target row is first bound, but the outcome is the opposite of what a notification is for.

The solution is to make the adapter own the state. I keep a set of the ids of the open immunizations in `expandedIds`, and every bind derives visibility and arrow from that set. Once the view is only an output, it no longer matters which row a holder showed before, and the override of `getItemViewType` can go. The default view type is the same for every row, so one pool serves the whole list.

I considered a set of positions, which is closer to how the holders behave today. However, a position says nothing about which immunization is there, and the existing comment on `getItemId` already warns that positions change whenever rows move. Keying by `immunizationId` lets the open state follow the entry if the activity reorders or reloads the list. The activity also picks the row for a notification by `immunizationId`, so the id already serves as an entry's identity in this program.

A key by id has one weakness: two entries with the same id would share one state. A tap would change the tapped card at once and the other one at its next bind. Ids are probably unique, since they come with the immunization records, so I accept that. I declare the set as `HashSet<Long?>`, which also compiles if the model declares the id as nullable. Entries without an id would then share one state as well.

The click listener is created once per holder, so it must not capture a row. It asks for `holder.adapterPosition` at the moment of the tap and looks up the entry there. That value can be `RecyclerView.NO_POSITION` while a dataset change is pending or after the holder has been removed, and in that case the tap is ignored. Indexing the list with that value would throw.

The toggle itself relies on the return value of `remove`. If the id was in the set, `remove` returns true and the card closes. If it was not, `remove` returns false, the id is added and the card opens. Both the listener and the bind then go through `showExpanded`, so the pairing of visibility and arrow drawable is written down once. The function deliberately leaves the set alone, which keeps binding free of hidden state changes.

Here is a concrete case for the notification. Suppose `startPosition` is 7, `isNotification` is true, and a title has just been opened, so `isTab` is true. With the present lines, binding position 7 takes the `else if (isTab)` branch, sets the container to `GONE`, and clears both flags. With the new lines, the same bind adds the id of entry 7 to `expandedIds`, clears `isNotification`, and shows the container with the up arrow. The card opened earlier stays open.

I keep the handling of `isNotification` in `onBindViewHolder` and do not move it into the load method. It still applies to the row at `startPosition` and still runs once, so the constructor argument keeps its purpose and the activity needs no change. A later bind of that row no longer has the flag, but it finds the id in the set and shows the card open. If the user closes the card, the id is removed and it stays closed.

Sharing holders exposes something that the separate view types were hiding. A status that matches none of the known values leaves the status text and background untouched. Today the holder has only ever served that position, so an entry whose status was never recognised shows the look from the layout. With shared holders, a row with an unknown status could inherit the orange border and the text "Pending" from a pending row that used the same holder.

To prevent that, the holder remembers the background, status text and text colours it has straight after inflation, and each bind restores them before the status comparison. For example, a holder binds a "pending" entry and is then reused for one with status "skipped". Without the restore it would still read "Pending" on orange, and with it the row looks as it does when freshly inflated. The known statuses simply overwrite the restored values, so their look does not change. If the border drawables define padding, it is worth checking that the layout's own background restores it.

Two assumptions about the layout need a check. Every card that is not in the set is now explicitly bound as closed, with `GONE` and the down arrow. This matches today only if the layout starts that way, which the current comment about an unopened card expanding strongly suggests. The other text views must also be assigned on every bind, as `txtYear` is, because any field that is set only conditionally would now carry over between rows.

A test should pin down four things. After opening one card and rebinding its holder to another entry, the second entry is closed, and rebinding the first one shows it open again. The notification row opens even when another card was opened first, and only the first bind forces it open. An unknown status bound after a pending one shows the layout's default text and background. Finally, `getItemViewType` returns the same value for two different positions, since that is what makes the reuse happen at all.

@@ -1,10 +1,11 @@
 /*
  * Shows immunizations as expandable cards, coloured by status, with the schedule date split into
- * month name, day and year. A tap on a card's title toggles its details. The shared isTab flag
- * records that toggle. loadListForCurrentMonth or loadImmunizationByNotification pick
- * startPosition and scroll the layout manager there. While isNotification is set, the next bind of
- * that position also toggles that card, and only once. Every position is its own view type, so a
- * holder is only ever reused for the same position.
+ * month name, day and year. A tap on a card's title toggles its details. The adapter remembers the
+ * open cards by immunizationId, and every bind shows or hides the details from that record.
+ * loadListForCurrentMonth or loadImmunizationByNotification pick startPosition and scroll the
+ * layout manager there. While isNotification is set, the next bind of that position also opens
+ * that card, and only once. All rows share one view type, so a bind must set everything that can
+ * differ between rows.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -44,13 +45,13 @@
 
 ) : RecyclerView.Adapter<VaccinationListAdapter.Holder>() {
     /**
-     * One expand flag is shared by all rows, not kept per row. A tap on a title opens or closes that
-     * card by its own visibility, and records the result here.
-     */
-    private var isTab = false
-    /**
-     * The row to scroll to. It is set by the two load methods and read by onBindViewHolder for the
-     * notification toggle. It keeps its last value when a load method finds no match.
+     * The immunizationId of every card that is open. Ids are used rather than positions, so the
+     * state stays with its immunization if rows move. Entries with equal ids share one state.
+     */
+    private val expandedIds = HashSet<Long?>()
+    /**
+     * The row to scroll to. It is set by the two load methods and read by onBindViewHolder to open
+     * the notification's card. It keeps its last value when a load method finds no match.
      */
     private var startPosition = 0
 
@@ -60,20 +61,35 @@
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.vaccination_list_adapter, null, false)
         val holder = Holder(view)
-        // The toggle goes by the container's current visibility, not by isTab, so each card opens
-        // or closes on its own.
+        // The toggle goes by the recorded state of the row that the holder shows at the time of the
+        // tap, since the same holder may have shown other rows before.
         holder.titleView.setOnClickListener {
-            if (holder.container.visibility != View.VISIBLE) {
-                holder.container.visibility = View.VISIBLE
-                holder.arrowImg.setImageResource(R.drawable.up_arrow_gray)
-                isTab = true
-            } else {
-                holder.container.visibility = View.GONE
-                holder.arrowImg.setImageResource(R.drawable.down_arrow_gray)
-                isTab = false
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val id = vaccinationList[position].immunizationId
+                // remove returns false when the card was closed, so it has to be opened now.
+                val expand = !expandedIds.remove(id)
+                if (expand) {
+                    expandedIds.add(id)
+                }
+                showExpanded(holder, expand)
             }
         }
         return holder
+    }
+
+    /**
+     * Shows or hides the details of one card and turns its arrow to match. It only updates the
+     * views and leaves expandedIds alone.
+     */
+    private fun showExpanded(holder: Holder, expanded: Boolean) {
+        if (expanded) {
+            holder.container.visibility = View.VISIBLE
+            holder.arrowImg.setImageResource(R.drawable.up_arrow_gray)
+        } else {
+            holder.container.visibility = View.GONE
+            holder.arrowImg.setImageResource(R.drawable.down_arrow_gray)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -89,8 +105,11 @@
             val date = cal.get(Calendar.DAY_OF_MONTH)
             val year = cal.get(Calendar.YEAR)
 
-            // Status is matched without regard to case. Any other value leaves the status text and
-            // background untouched.
+            // Status is matched without regard to case. The layout's own look is restored first, so
+            // any other value shows that look and not the one of the row the holder showed before.
+            holder.relativeLayout.background = holder.defaultBackground
+            holder.status.text = holder.defaultStatusText
+            holder.status.setTextColor(holder.defaultStatusColors)
             if (vaccinationList[position].immunizationStatus.equals("pending", true)) {
                 holder.relativeLayout.setBackgroundResource(R.drawable.orange_round_border)
                 holder.status.text = "Pending"
@@ -117,23 +136,14 @@
 
             holder.txtYear.text = year.toString() + ""
 
-            // Runs only for the row at startPosition and only once. If isTab was false, for
-            // example when no title has been opened, the card expands. If the last tap opened a
-            // card, this row collapses instead.
-            if (isNotification) {
-                if (startPosition == position) {
-                    if (!isTab) {
-                        holder.container.visibility = View.VISIBLE
-                        holder.arrowImg.setImageResource(R.drawable.up_arrow_gray)
-                        isTab = true
-                    } else if (isTab) {
-                        holder.container.visibility = View.GONE
-                        holder.arrowImg.setImageResource(R.drawable.down_arrow_gray)
-                        isTab = false
-                    }
-                    isNotification = false
-                }
-            }
+            // Runs only for the row at startPosition and only once. The card always opens, whatever
+            // other cards the user has opened before.
+            val id = vaccinationList[position].immunizationId
+            if (isNotification && startPosition == position) {
+                expandedIds.add(id)
+                isNotification = false
+            }
+            showExpanded(holder, expandedIds.contains(id))
 
         }
     }
@@ -212,15 +222,15 @@
         var titleView: RelativeLayout = itemView.findViewById(R.id.titleView)
         var arrowImg: ImageView = itemView.findViewById(R.id.arrowImg)
         var relativeLayout: RelativeLayout = itemView.findViewById(R.id.layout1)
+
+        // The status look as the layout defines it, read before the first bind changes it.
+        val defaultBackground = relativeLayout.background
+        val defaultStatusText = status.text
+        val defaultStatusColors = status.textColors
     }
 
     /**
      * Ids are positions, so they change whenever rows move.
      */
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Each position gets its own view-type pool, which stops expanded states from passing to other
-     * rows through recycling.
-     */
-    override fun getItemViewType(position: Int): Int = position
 }
